ExpandableText takes a modifier, a color and a softWrap value, but on an ordinary call it replaces all three with its own defaults. A screen that asks for tinted text, or for text that does not wrap, silently gets neither, and later changes to these values are not noticed either. Callers should be able to say which of the three are left to their defaults and have the rest respected, both on the first pass and when the text is recomposed. Calls written the way they are today must keep compiling and behaving exactly as they do now.

ExpandableText has six content parameters, and three of them are close to decorative. On the default path it assigns ColorKt.UnspecifiedColor to color, the default modifier to currentModifier and true to softWrap, whatever the caller passed. The comment above the method says as much for color and softWrap: the caller's values survive only when bit 0 of changed is set and getDefaultsInvalid() returns false. That is the situation of a restart, probably, and not of a first call from a screen.

The cause is that the method has no way of knowing whether an argument was meant. A Compose function that has default values normally receives a second integer beside changed, with one bit per parameter, telling it which arguments to ignore. This signature ends at changed, so the body takes the only consistent position open to it and treats modifier, color and softWrap as always omitted.

The flag word makes the same assumption. The modifier contributes a fixed 0x30, and color and softWrap a fixed 0x6c00, without asking the composer anything. So repairing only the default path would be half a solution: the first pass would show the requested color, but a later pass with a different one could still be judged unchanged and skipped. Both places have to learn about the caller's intent together.

I add a form of ExpandableText with a trailing defaults word. A set bit means that the parameter is left to its default, and a clear bit means that the caller's value counts. The bits follow parameter order with text as 0x1, which puts modifier at 0x2, color at 0x8 and softWrap at 0x10. I give them names, because a caller writing the word by hand should not have to count parameters. Style and toggleEnabled need no bit, since they are already measured and never replaced here.

A tempting alternative is to drop the three resets and always use what is passed. That would alter every present call: a caller that passes a placeholder color or a null modifier, trusting it to be ignored, would suddenly have it used. Guessing from the value is no better, because false is a perfectly good softWrap and cannot double as "not given". An explicit word is the only reading that is unambiguous for all three.

The existing eight-parameter form therefore stays and hands over to the new one with all three bits set. ExpandableTextScope calls that form with its stored text, modifier, style, color, softWrap and toggleEnabled, and this call has to go on working. With every bit set the flags come out as 0x30, 0xc00 and 0x6000, the last two making up the former 0x6c00. The composer is asked about text, style and toggleEnabled in the same order as before, so the sequence of remembered comparisons for these calls does not move.

Take a first call with softWrap false, a red color and a changed word of 0. Under the present lines the default path runs, softWrap becomes true and color becomes ColorKt.UnspecifiedColor, so the request is lost. With a defaults word of 0x2 under the new lines, the modifier alone falls back to its default, while softWrap stays false and color stays red. With 0x1a, which is all three bits, the outcome equals today's.

Now take a later pass where only color differs and changed is 0x10000. Today the flags are 2 for text, 0x30, 128 for style, 0x6c00 and 524288 for toggleEnabled, which together with changed give 0x96cb2. Masked with 0x92493 that is 0x92492, exactly the value that permits skipping. With a defaults word of 0 in the new form, the unchanged modifier gives 16, the changed color 2048 and the unchanged softWrap 8192, for a total of 0x92892. Masked, that is 0x92092: bit 10 is missing, and the text is drawn again with the new color.

The restart scope needs care as well. ExpandableTextScope goes back through the form without a defaults word, so if defaults were invalid at that moment the three values would be reset again, and the flags would once more be fixed. It would also ask the composer for fewer comparisons than the first pass did, which I do not want inside one restart group. For any other defaults word I therefore register a lambda that calls the new form with the same word, and with bit 0 of changed set so that resolved values are kept.

I keep ExpandableTextScope for the case where all three bits are set instead of moving everything to the lambda. What it does to the changed flags belongs to that class, and I see no reason to disturb restarts of present calls for the sake of one branch. The lambda needs copies of color and softWrap, because both parameters can be reassigned on the default path and Java only captures variables that are effectively final. It also has to return Unit.INSTANCE, hence the one new import.

Mixed words are the edge cases that matter. Each parameter is resolved on its own, so keeping a color does not bring the caller's modifier along. A caller that clears the modifier bit must really supply a modifier, because nothing substitutes one for it any more. Bits other than the three named ones are not read by the resolution, so a stray one changes no argument and merely selects the lambda for restarts.

Tests should pin down the form without a defaults word first: passing a color and softWrap false there still yields the defaults. For the new form I would check each bit on its own, then a color that changes between two passes, and finally a restart while defaults are invalid, which must still show the caller's values. A pass in which nothing changes should remain skippable for both forms, provided changed supplies bit 16 as the comment beside the skip test describes.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
@@ -44,6 +45,17 @@
  * settings screens exist nowhere), so it stands here unchanged, outside the start closure.
  */
 final class TextComposablesCopies {
+    /**
+     * Bits of the defaults word of ExpandableText. A set bit leaves that parameter to its default, a
+     * clear bit keeps the caller's value. The bits follow the parameter order, text being 0x1.
+     */
+    static final int EXPANDABLE_DEFAULT_MODIFIER = 0x2;
+    static final int EXPANDABLE_DEFAULT_COLOR = 0x8;
+    static final int EXPANDABLE_DEFAULT_SOFT_WRAP = 0x10;
+    /** All three bits, which is what the form of ExpandableText without a defaults word stands for. */
+    static final int EXPANDABLE_DEFAULT_ALL = EXPANDABLE_DEFAULT_MODIFIER | EXPANDABLE_DEFAULT_COLOR
+            | EXPANDABLE_DEFAULT_SOFT_WRAP;
+
     /**
      * Shows a selection dialog of languages. The list is sorted once, the current choice is kept
      * in a remembered state seeded by DefaultValueSupplier(12), and the view model is fetched from
@@ -336,17 +348,34 @@
      * Shows text that can be expanded and collapsed, with a button under it. Two remembered
      * boolean states, expanded and overflowing, both start as false. overflowing goes into
      * ExpandableTextContent, and expanded drives co.b, the button label and ToggleExpandedAction.
-     * On the default path, color and softWrap are reset to ColorKt.UnspecifiedColor and true, so the caller's values
-     * survive only when bit 0 of changed is set and composer.getDefaultsInvalid() returns false.
+     * On the default path, modifier, color and softWrap are reset to Modifier.Companion, ColorKt.UnspecifiedColor
+     * and true, so the caller's values survive only when bit 0 of changed is set and
+     * composer.getDefaultsInvalid() returns false. The form with a defaults word can keep them on every path.
      */
     public static final void ExpandableText(String text, Modifier modifier, TextStyle style, long color, boolean softWrap,
             boolean toggleEnabled, Composer composer, int changed) {
+        ExpandableText(text, modifier, style, color, softWrap, toggleEnabled, composer, changed, EXPANDABLE_DEFAULT_ALL);
+    }
+
+    /**
+     * Shows the same expandable text, with defaults telling which of modifier, color and softWrap are
+     * left to their defaults (the EXPANDABLE_DEFAULT bits). A parameter whose bit is clear is measured
+     * for changes and used as passed, also when the text is recomposed.
+     */
+    public static final void ExpandableText(String text, Modifier modifier, TextStyle style, long color, boolean softWrap,
+            boolean toggleEnabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(310712018);
-        // Only text, style and toggleEnabled are measured. The modifier gets 0x30, and color and
-        // softWrap get 0x6c00 (0xc00 | 0x6000) without checks. toggleEnabled goes through i, with
-        // 1048576 or 524288 in bits 19..20.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | 0x30 | (composer.changed(style) ? 256 : 128) | 0x6c00
-                | (composer.changed(toggleEnabled) ? 1048576 : 524288);
+        // text, style and toggleEnabled are always measured. The modifier, color and softWrap get
+        // 0x30, 0xc00 and 0x6000 without checks when their defaults bit is set, and are measured
+        // into the same bits otherwise. toggleEnabled has 1048576 or 524288 in bits 19..20.
+        int modifierFlag = (defaults & EXPANDABLE_DEFAULT_MODIFIER) != 0 ? 0x30
+                : (composer.changed(modifier) ? 32 : 16);
+        int colorFlag = (defaults & EXPANDABLE_DEFAULT_COLOR) != 0 ? 0xc00
+                : (composer.changed(color) ? 2048 : 1024);
+        int softWrapFlag = (defaults & EXPANDABLE_DEFAULT_SOFT_WRAP) != 0 ? 0x6000
+                : (composer.changed(softWrap) ? 16384 : 8192);
+        int dirty = changed | (composer.changed(text) ? 4 : 2) | modifierFlag | (composer.changed(style) ? 256 : 128)
+                | colorFlag | softWrapFlag | (composer.changed(toggleEnabled) ? 1048576 : 524288);
         Modifier currentModifier;
         // Skipping needs bits 1, 4, 7, 10, 13, 16 and 19 set and bit 0 clear (0x92493 against
         // 599186, which is 0x92492). Nothing in this method sets bit 16, so it has to come from
@@ -361,9 +390,14 @@
                 composer.skipToGroupEnd();
                 currentModifier = modifier;
             } else {
-                color = ColorKt.UnspecifiedColor;
-                currentModifier = defaultModifier;
-                softWrap = true;
+                // Only the parameters whose defaults bit is set are replaced.
+                if ((defaults & EXPANDABLE_DEFAULT_COLOR) != 0) {
+                    color = ColorKt.UnspecifiedColor;
+                }
+                currentModifier = (defaults & EXPANDABLE_DEFAULT_MODIFIER) != 0 ? defaultModifier : modifier;
+                if ((defaults & EXPANDABLE_DEFAULT_SOFT_WRAP) != 0) {
+                    softWrap = true;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(1849434622);
@@ -471,9 +505,21 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope object keeps the caller's softWrap and color only on the skip path or the
-            // kept-arguments path; on the default path it stores true and ColorKt.UnspecifiedColor.
-            scope.updateScope(new ExpandableTextScope(text, currentModifier, style, color, softWrap, toggleEnabled, changed));
+            // Either scope stores the values as resolved above: on the default path a defaulted
+            // softWrap is true and a defaulted color is ColorKt.UnspecifiedColor.
+            if (defaults == EXPANDABLE_DEFAULT_ALL) {
+                scope.updateScope(new ExpandableTextScope(text, currentModifier, style, color, softWrap, toggleEnabled, changed));
+            } else {
+                // ExpandableTextScope knows no defaults word, so the restart is done here with the
+                // same word. Bit 0 of changed is set to keep the resolved values.
+                long resolvedColor = color;
+                boolean resolvedSoftWrap = softWrap;
+                scope.updateScope((nextComposer, flags) -> {
+                    ExpandableText(text, currentModifier, style, resolvedColor, resolvedSoftWrap, toggleEnabled,
+                            nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
